Chat rows come out the wrong size for some messages. A voice message of 40 to 44 seconds gets a full-width bubble, wider than one of 50 seconds, and a negative length does too. Pictures with extreme proportions become huge columns or thin strips, and a negative or non-finite ratio gives an unusable height. Bubbles should never shrink as length grows, with negative lengths treated as the shortest. Pictures should stay readable, and nonsense ratios should use the usual 0.75. Other voice lengths, and ratios from 0.4 to 3.5, must keep today's sizes.

Two helpers decide how large a chat row's content is, and both trust their input too far. computeItemWidth turns a voice length into a share of a base width, and setImageSizeByRatio turns a width-to-height ratio into view dimensions. For everyday values both do well. For some values that real messages can carry, the result contradicts what the row is supposed to convey, so I treat this as one job: sensible sizes for every input.

The voice problem is a hole in a long chain of conditions. One branch covers 35 up to but not including 40 with a share of 0.8, and the next one starts at 45 with 0.9. Nothing matches 40 to 44, so those lengths drop into the final else and take the whole base width. That else is meant for the longest messages, and it is also where a negative number lands, because no branch tests for one.

Take a base width of 564 pixels, which is what a 1080 pixel screen leaves at three pixels per dp. Today 38 seconds gives 451, 42 seconds gives 564, 47 seconds gives 507 and 52 seconds gives 535. The bubble grows, jumps to the maximum, then shrinks again. The width is a cue for length, so a 42 second message looking longer than a 52 second one is simply misleading.

The smallest remedy is one more branch for 40 to 44. I prefer to replace the chain, because its shape is what let the hole in: every range states both of its ends, and nothing ties the end of one to the start of the next. If each step states only the second at which it begins, a step runs until the next one starts and a gap cannot be expressed.

So the steps become a table of rows, each holding a starting second and a share. I keep the two numbers in one row instead of using two parallel arrays, since parallel arrays can drift apart when somebody inserts a step. The lookup walks the rows in order and stops at the first one that begins after the given length. That makes ascending order a requirement, and the comment on the table has to say so.

For the missing step I choose 0.85, halfway between its neighbours at 0.8 and 0.9. With the 564 pixel base, 42 seconds now gives 479, which sits between 451 and 507. A continuous formula would be shorter still, but it would alter nearly every bubble, and the present steps look deliberately tuned: fine increments for the first few seconds, then coarser ones. I have no reason to disturb that.

The remaining shares carry over as the same double values, so the truncation to int gives the same pixels. Zero is the one case that needs a second look, because it divides by 5 while one second multiplies by 0.2. The double nearest to 0.2 is slightly above it, so an exact multiple of 5 does not slip below its quotient, and 564 gives 112 either way. The two cases can share a row. The ranges 6 to 9 and 10 to 14 both use 0.3 and merge as well.

A negative length starts from the first row's share and stops at once, so -1 gives 112 instead of 564 on that base. Callers parse the number out of message text with Integer.parseInt, which accepts a minus sign, so the case can be reached even if it is probably rare. Showing the smallest bubble for a nonsensical length is the calmer answer, and it keeps the result non-decreasing over the whole int range.

The image helper has a different weakness. It fixes the width by orientation and derives the height by dividing by the ratio, with no limit on the outcome. A long screenshot with a ratio of 0.05 becomes 100dp wide and about 2000dp tall, several screens of scrolling for one message. A panorama with a ratio of 10 becomes 140dp by 14dp, which is hard to recognise and hard to tap.

I limit the ratio used for sizing to the range 0.4 to 3.5. The screenshot then takes 100dp by 250dp and the panorama 140dp by 40dp. The lower bound leaves room for a full screenshot from a tall phone, whose ratio is around 0.46, so ordinary screenshots keep their shape. The documented examples also stay where they are: 2 still gives 140dp by 70dp, and 0.5 still gives 100dp by 200dp.

The alternative is to cap the height and shrink the width to match, which preserves the exact proportions. For the 0.05 screenshot, a 250dp cap would leave a sliver about 12dp wide, so it swaps one unusable size for another. Limiting the ratio has its own cost: for extreme pictures the view no longer has the picture's shape, and the image view's scale type decides whether it is cropped or letterboxed. That setting probably lives in the row layouts and is worth checking by eye, but either outcome is acceptable for a thumbnail that opens in a viewer.

Invalid ratios need handling before the limit applies. The present check rejects only zero, so "-2" passes and produces a height of -50dp, while "NaN" parses without an exception and ends as a height of 0. Limiting alone would turn -2 into 0.4 and pretend it was a very tall picture. I accept only positive, finite values and let everything else keep the default of 0.75, as zero already does. NaN fails a greater-than-zero comparison, so it needs no test of its own; infinity does.

Both method signatures stay as they are, because the holders that extend this class call them with a parsed int and a raw string. The descriptions do have to move with the behaviour. The one on the image helper says which inputs use the default and must now cover negative and non-finite values and the limits. The one on the voice helper says negatives take the whole base width, which stops being true. The overview at the top should mention the bounds too.

A test of the voice width should run from -1 to 60 seconds and assert that the result never decreases, then pin the values at 39, 40, 44, 45, 54 and 55, where a wrong comparison would show. For images, it should check 0.4 and 3.5 themselves, one value beyond each, and the inputs "-2", "NaN" and "Infinity" against the size that "0.75" gives. Both helpers go through DensityUtil and a context, so these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * MessageItem. The inner click listeners read the context, nickname and avatar URL from the holder
  * when tapped, so they see the values set most recently rather than those at construction. Two
  * helpers size views: one turns a width-to-height ratio into image dimensions, and the other maps
- * a voice length in seconds to a bubble width.
+ * a voice length in seconds to a bubble width. Very tall or very wide images are held to a limited
+ * shape, and a longer voice message never gets a narrower bubble than a shorter one.
  */
 package com.fenberix.yaya.ui.im.viewholder;
 
@@ -28,6 +29,35 @@
  */
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
 	
+	/**
+	 * Limits of the width-to-height ratio used for sizing, so that a long screenshot or a panorama
+	 * still gets a readable thumbnail.
+	 */
+	private static final float MIN_IMAGE_RATIO = 0.4f;
+	private static final float MAX_IMAGE_RATIO = 3.5f;
+
+	/**
+	 * Voice bubble steps: the second at which a step begins, and its share of the base width. A
+	 * step lasts until the next one begins, so the rows must stay in ascending order.
+	 */
+	private static final double[][] VOICE_WIDTH_STEPS = {
+		{0, 0.2},
+		{2, 0.22},
+		{3, 0.24},
+		{4, 0.26},
+		{5, 0.28},
+		{6, 0.3},
+		{15, 0.4},
+		{20, 0.5},
+		{25, 0.6},
+		{30, 0.7},
+		{35, 0.8},
+		{40, 0.85},
+		{45, 0.9},
+		{50, 0.95},
+		{55, 1}
+	};
+
 	private Context context;
 	private String headIconUrl;
 	private String nickname;
@@ -117,9 +147,10 @@
 	}
 
 	/**
-	 * The ratio is width over height, and empty, unparseable or zero input uses 0.75. For example,
-	 * 2 gives 140dp by 70dp and 0.5 gives 100dp by 200dp. Exactly 1 counts as upright and gives a
-	 * 100dp square.
+	 * The ratio is width over height, and empty, unparseable, zero, negative or non-finite input
+	 * uses 0.75. For example, 2 gives 140dp by 70dp and 0.5 gives 100dp by 200dp. Exactly 1 counts
+	 * as upright and gives a 100dp square. Ratios outside 0.4 to 3.5 are sized as the nearer limit,
+	 * so the view is at most 250dp and at least 40dp high.
 	 */
 	protected void setImageSizeByRatio(ImageView imageView, String ratio) {
 		//默认宽高比
@@ -128,13 +159,16 @@
 		if (CharSequenceUtil.isNotEmpty(ratio)) {
 			try {
 				float ratioTemp = Float.parseFloat(ratio);
-				if (ratioTemp != 0) {
+				// NaN fails the first comparison
+				if (ratioTemp > 0 && !Float.isInfinite(ratioTemp)) {
 					ratioValue = ratioTemp;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+		//限制过长或过宽的图片
+		ratioValue = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratioValue));
 		int width;
 		int height;
 		if(ratioValue>1){//横幅
@@ -152,43 +186,16 @@
 	  //(屏幕宽度-总padding-最左/右间距-mic图标宽度))*比例
 	protected  int computeItemWidth(int second){
 		// The base width is the screen width less 172dp. For 3 seconds the result is 0.24 of it.
-		// Values that match no branch, including negatives and 55 or more, get the whole base
-		// width.
+		// Negative values count as the shortest step, and 55 or more gets the whole base width.
 		int screenWidth = DensityUtil.getScreenWidth(context) -DensityUtil.dip2px(context,172);
-		int result ;
-		if(second ==0){
-			result = screenWidth/5;
-		}else if(second==1){
-			result = (int) (screenWidth*0.2);
-		}else if(second==2){
-			result = (int) (screenWidth*0.22);
-		}else if(second==3){
-			result = (int) (screenWidth*0.24);
-		}else if(second==4){
-			result = (int) (screenWidth*0.26);
-		}else if(second==5){
-			result = (int) (screenWidth*0.28);
-		}else if(second>5&&second<10){
-			result = (int) (screenWidth*0.3);
-		}else if(second>=10&&second<15){
-			result = (int) (screenWidth*0.3); 
-		}else if(second>=15&&second<20){
-			result = (int) (screenWidth*0.4); 
-		}else if(second>=20&&second<25){
-			result = (int) (screenWidth*0.5); 
-		}else if(second>=25&&second<30){ 
-			result = (int) (screenWidth*0.6); 
-		}else if(second>=30&&second<35){
-			result = (int) (screenWidth*0.7); 
-		}else if(second>=35&&second<40){
-			result = (int) (screenWidth*0.8); 
-		}else if(second>=45&&second<50){
-			result = (int) (screenWidth*0.9); 
-		}else if(second>=50&&second<55){
-			result = (int) (screenWidth*0.95);	
-		}else{
-			result =screenWidth;
-		}
+		double share = VOICE_WIDTH_STEPS[0][1];
+		for (double[] step : VOICE_WIDTH_STEPS) {
+			if (second < step[0]) {
+				break;
+			}
+			share = step[1];
+		}
+		int result = (int) (screenWidth*share);
 		
 		return result;
 	}
